On a tablet, a desktop window or a phone held sideways, the student details screen draws each of its twelve buttons across the full width, one under another. The labels are short, so most of each button is empty, and the later entries such as the Nirgam, Bonafide and school leaving ones end up far down a needlessly long list. When there is enough width, please show the buttons two to a row, in the same order as now when read left to right. Narrow screens should keep the single full-width list, and every button should do what it does today.

The success state ends in twelve calls to HubButton, and HubButton is an OutlinedButton with Modifier.fillMaxWidth() around a single Text. Nothing in that helper or at its call sites looks at how much room there is. A label of two or three words gets a button as wide as the content area, whatever that width is, and the page always needs twelve rows of them.

On a phone that is the right layout. With 328.dp available, each button is 328.dp wide and easy to hit. With 968.dp available, the same code gives twelve buttons that are each 968.dp wide, which wastes the width while pushing the certificate entries and the delete entry down the page. The cause is simply that each button decides its own width and no part of the screen arranges them together, so that is the piece I need to introduce.

I want the twelve entries to be data that one composable lays out. A small private HubAction holding a label and a click handler is enough, and because the handler is the last constructor parameter, each entry keeps the shape it has now, a string resource followed by a trailing lambda. HubGrid takes the list, measures the width it is given with BoxWithConstraints, picks one or two columns, and splits the list with chunked. Each chunk becomes a Row whose buttons take weight(1f), so they share the row equally.

A lazy grid is the obvious alternative, but these buttons sit beneath the name and class line in what is probably a vertically scrolling column, and a lazy vertical grid inside one would need a fixed height. Twelve items gain nothing from laziness either. A flow row could work, but depending on the Compose version it may need an experimental opt-in, and chunked is plain standard library. Capping the button width would tidy the look, yet it would leave the list twelve rows long, which is half of the complaint.

I set the threshold at 600.dp of width available to the grid itself, not of the whole window, because that is the space the buttons really have. At exactly 600.dp the comparison is inclusive, so two columns appear, each (600 - 8) / 2 = 296.dp wide, which should be roomy enough for labels of this length. At 599.dp there is still one column. The 328.dp case therefore gives chunks of one, and a lone weighted button fills its row, so it keeps its 328.dp and the page keeps twelve rows. The 968.dp case gives six rows of two buttons, each 480.dp wide.

Order matters, because people learn where things are. Chunking keeps the sequence, so reading left to right and then down gives view, edit, family, admission and so on, ending with delete. In two columns, delete sits to the right of school leaving instead of below it, so the two stay neighbours as they are today. With twelve entries the last row is full. If someone later adds a thirteenth, it would stretch across its row, which I find acceptable and not worth a filler.

Every handler passes the same arguments as before: view, edit, attendance, the ID card, Nirgam, the two certificates and delete receive c and s.id, while family, admission, financial and health receive only s.id. The grid adds its own 8.dp gaps, vertically between rows and horizontally between the two buttons. The screen's parameters do not change. The comment above the screen says everything is in one list, which stops being true on a wide window, so it has to mention the two columns.

A UI test should render the success state at a narrow and at a wide width. In the narrow case each button should start below the previous one. In the wide case view and edit should share a top edge, with family below them. A boundary check at 599.dp and 600.dp of grid width would pin the inclusive comparison, and clicking every button once in each layout would show that no handler got attached to the wrong label.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +48,8 @@
 import org.koin.compose.koinInject
 
 /**
- * One student's hub: every record, certificate and action for the student, in one list.
+ * One student's hub: every record, certificate and action for the student, in one list,
+ * or in two columns where the screen is wide enough.
  * Two-id callbacks get (classId, studentId).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,25 +99,45 @@
                     val c = s.classId
                     Text("${s.firstName} ${s.fathersName} ${s.surname}", style = MaterialTheme.typography.headlineSmall)
                     state.classDetails?.let { Text("${it.grade} ${it.name} (${it.academicYear}) · ${s.rollNo}") }
-                    HubButton(Res.string.button_view) { onNavigateToViewStudent(c, s.id) }
-                    HubButton(Res.string.button_edit_student) { onEditStudent(c, s.id) }
-                    HubButton(Res.string.button_family_information) { onNavigateToFamily(s.id) }
-                    HubButton(Res.string.button_admission_information) { onNavigateToAdmission(s.id) }
-                    HubButton(Res.string.button_financial_information) { onNavigateToFinancial(s.id) }
-                    HubButton(Res.string.button_health_records) { onNavigateToHealth(s.id) }
-                    HubButton(Res.string.subtitle_student_wise_attendance) { onNavigateToAttendance(c, s.id) }
-                    HubButton(Res.string.grid_item_id_card) { onNavigateToIdCard(c, s.id) }
-                    HubButton(Res.string.label_nirgam) { onNavigateToNirgam(c, s.id) }
-                    HubButton(Res.string.button_bonafide) { onNavigateToBonafide(c, s.id) }
-                    HubButton(Res.string.subtitle_school_leaving) { onNavigateToSchoolLeaving(c, s.id) }
-                    HubButton(Res.string.button_delete_student) { onDeleteStudent(c, s.id) }
+                    HubGrid(
+                        listOf(
+                            HubAction(Res.string.button_view) { onNavigateToViewStudent(c, s.id) },
+                            HubAction(Res.string.button_edit_student) { onEditStudent(c, s.id) },
+                            HubAction(Res.string.button_family_information) { onNavigateToFamily(s.id) },
+                            HubAction(Res.string.button_admission_information) { onNavigateToAdmission(s.id) },
+                            HubAction(Res.string.button_financial_information) { onNavigateToFinancial(s.id) },
+                            HubAction(Res.string.button_health_records) { onNavigateToHealth(s.id) },
+                            HubAction(Res.string.subtitle_student_wise_attendance) { onNavigateToAttendance(c, s.id) },
+                            HubAction(Res.string.grid_item_id_card) { onNavigateToIdCard(c, s.id) },
+                            HubAction(Res.string.label_nirgam) { onNavigateToNirgam(c, s.id) },
+                            HubAction(Res.string.button_bonafide) { onNavigateToBonafide(c, s.id) },
+                            HubAction(Res.string.subtitle_school_leaving) { onNavigateToSchoolLeaving(c, s.id) },
+                            HubAction(Res.string.button_delete_student) { onDeleteStudent(c, s.id) },
+                        )
+                    )
                 }
             }
         }
     }
 }
 
+private class HubAction(val label: StringResource, val onClick: () -> Unit)
+
+/** Lays the actions out in reading order, two to a row from 600.dp of available width. */
 @Composable
-private fun HubButton(label: StringResource, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
+private fun HubGrid(actions: List<HubAction>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= 600.dp) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            actions.chunked(columns).forEach { rowActions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowActions.forEach { action ->
+                        OutlinedButton(onClick = action.onClick, modifier = Modifier.weight(1f)) {
+                            Text(stringResource(action.label))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
